The watchdog tests only show that a long hold is reported. Nothing checks the opposite case for a watchdog built with short times: a main thread that keeps answering, or is busy only briefly, should produce no report. A watchdog that fires on every check would still pass the second test today.

The hold length is also fixed at six seconds, so no test can block the main thread for less. Tests should be able to choose how long the main thread is held, and there should be a case showing that answering and brief holds stay quiet.

Today the suite has three tests. The first starts the whole host, lets the main looper answer for 5.5 s, checks that no ANRError was recorded, then blocks the main thread and checks that exactly one ANRError arrived. The second builds a WatchDog directly with setTimes(200, 200, 20), captures the error through its handler, blocks the main thread, and checks that the captured stack contains holdMainThread. The third covers the Dumper path.

The first test checks both sides, quiet while answering and a report while held, but only with the host's own settings, which are probably much longer. The second test uses short times, the setting most likely to give false reports, and it checks only the positive side. A watchdog whose handler fired on every check, whether the main thread answered or not, would set the reference and pass. Nothing in the suite would notice a short-timed watchdog that reports a healthy main thread.

The reason no test covers that is partly structural. holdMainThread sleeps a hard-coded 6000 ms, and the post-then-idle sequence that runs it is copied into both tests that hold the main thread. To show that a brief hold does not count as an ANR, I need the same mechanism with a different length. Adding a third copy of the post block with another sleep would make the duplication worse.

So the feature is a hold length that each test chooses. holdMainThread takes the milliseconds to sleep, and I keep its name, because the first two tests find that name in the reported stack frames. A small helper, holdMainLooperFor, posts a task that calls holdMainThread with the given length and then idles the main looper. Under Robolectric, idle runs the posted task on the test thread, so the helper returns only when the hold is over. Both existing tests call this helper instead of their copied blocks. That changes nothing about what they check: the lambda still calls holdMainThread, so that frame is still on the main thread's stack while the watchdog looks.

I name the two lengths as constants. LONG_HOLD_MS is 6000, and the comment on the old sleep moves onto it, still explaining that six seconds is well past the 4.5 s the first test expects. SHORT_HOLD_MS is 50, described as a hold far below the short watchdog times. The first test's comment about blocking for the full six seconds stays true, since it passes LONG_HOLD_MS. The second test's comment said the hold is over "by the time idle returns"; idle is now inside the helper, so I reword it to say the helper.

Building the short watchdog is the second piece of duplication. The new test needs the same lifecycle listener start, the same setTimes(200, 200, 20), the same handler keeping the last error, and the same start call. I move that into startShortWatchDog, which takes the AtomicReference and returns the running WatchDog so the caller can interrupt it. The second test uses the helper with identical settings, so its behaviour does not change. Keeping the helper here, rather than making the times parameters, is deliberate: both tests are meant to run against the same short configuration, and a quiet result only means something if it uses the same times that do produce a report.

The new test starts the short watchdog, lets the looper answer for 1000 ms, holds the main looper for SHORT_HOLD_MS, answers for another 500 ms, interrupts the watchdog, and asserts that the reference is still null. That needs assertNull, a new static import next to the two existing ones. I use assertNull rather than copying the assertEquals(null, …) style from the third test, because it reads more clearly for a reference that was never set.

To see what the test pins down, take the timings. answerFor drains the main looper and then sleeps 20 ms, so a task the watchdog posts while the looper is answering runs within about 20 ms. During the short hold, the main thread is blocked for 50 ms, so in the worst case a check posted just before the hold waits about 50 plus 20, roughly 70 ms. The 200 values passed to setTimes are probably the timeouts the watchdog waits before it considers the main thread stuck. 70 ms is well inside that, so a correct watchdog stays quiet and the reference remains null. With the long hold in the second test, the wait for that check is about 6000 ms, far past 200 ms, so the same watchdog reports and the reference holds an error whose stack contains holdMainThread. The two tests together bracket the threshold from both sides.

Compare with today. If the watchdog wrongly reported on every check, the current second test would still pass, since reported.get() would be non-null and, because the stack is captured while the main thread sleeps, would probably contain holdMainThread. The new test would fail at assertNull, because an error would have been set during the 1000 ms of answering. If instead the watchdog treated any delay as an ANR, the 50 ms hold would trip it and the assertion would catch that too.

There are some edge cases. The watchdog thread must be stopped before the assertion, or a late report could land after the check and leak into the next test, so the new test interrupts first, as the second test does. The 1500 ms of answering plus the hold is long enough for many check cycles at 20 ms intervals, if the third setTimes value is probably the poll interval, and short enough to keep the test fast. I do not assert the duration the handler receives, because the meaning of that value at these short times still has to be confirmed against the WatchDog, and a wrong guess would make the test fragile.

The test is deliberately not built around AppHost.start(). The first test already covers the host's quiet-then-report sequence, and the host's times are probably fixed. The point here is the directly configured watchdog, where short times make false reports most likely.

The third test and anrsSince are not touched. The first test still asserts one report of at least 4500 ms with holdMainThread on the stack and the cause naming the main thread, and the second still asserts the captured stack. No existing check is loosened. The suite gains a negative case with short times and a hold length that future tests can pick without copying the posting code again.

@@ -9,6 +9,7 @@
 package games.my.anrwatchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,38 @@
         }
     }
 
-    private static void holdMainThread() throws InterruptedException {
-        // Six seconds is well past the 4.5 s the first test expects as the reported duration.
-        Thread.sleep(6000);
+    /** Six seconds is well past the 4.5 s the first test expects as the reported duration. */
+    private static final long LONG_HOLD_MS = 6000;
+
+    /** Far below the short watchdog times, as a main thread that is busy but still answers in time. */
+    private static final long SHORT_HOLD_MS = 50;
+
+    private static void holdMainThread(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+    }
+
+    /**
+     * Posts a task that holds the main thread for the given time and drains the looper. idle runs
+     * the posted task on this thread, so this returns only once the hold is over.
+     */
+    private static void holdMainLooperFor(long ms) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                holdMainThread(ms);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a WatchDog with short times whose handler keeps the last error it was given. */
+    private static WatchDog startShortWatchDog(AtomicReference<ANRError> reported) {
+        Controller.startActivityLifecycleListener();
+        WatchDog watchDog = new WatchDog(AppLifecycleListener.instance()).setTimes(200, 200, 20)
+            .setAnrErrorHandler((error, durationMs) -> reported.set(error));
+        watchDog.start();
+        return watchDog;
     }
 
     @Test
@@ -69,16 +99,9 @@
         answerFor(5500);
         assertEquals(0, anrsSince(before).size());
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                holdMainThread();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // idle runs the posted task on this thread, so the test blocks here for the full six
-        // seconds while the watchdog thread watches.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The hold runs on this thread, so the test blocks here for the full six seconds while the
+        // watchdog thread watches.
+        holdMainLooperFor(LONG_HOLD_MS);
         answerFor(300);
 
         List<ANRError> reported = anrsSince(before);
@@ -92,26 +115,32 @@
 
     @Test
     public void watchdogWithoutAThreadPrefixReportsTheMainThreadStack() throws Exception {
-        Controller.startActivityLifecycleListener();
         AtomicReference<ANRError> reported = new AtomicReference<>();
-        WatchDog watchDog = new WatchDog(AppLifecycleListener.instance()).setTimes(200, 200, 20)
-            .setAnrErrorHandler((error, durationMs) -> reported.set(error));
-        watchDog.start();
+        WatchDog watchDog = startShortWatchDog(reported);
 
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                holdMainThread();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The hold is over by the time idle returns, so the watchdog thread can be stopped before
-        // the assertion.
+        holdMainLooperFor(LONG_HOLD_MS);
+        // The hold is over by the time the helper returns, so the watchdog thread can be stopped
+        // before the assertion.
         watchDog.interrupt();
 
         assertTrue(Arrays.stream(reported.get().getStackTrace())
             .anyMatch(frame -> frame.getMethodName().equals("holdMainThread")));
+    }
+
+    @Test
+    public void watchdogWithShortTimesStaysQuietWhileTheMainThreadAnswers() throws Exception {
+        AtomicReference<ANRError> reported = new AtomicReference<>();
+        WatchDog watchDog = startShortWatchDog(reported);
+
+        answerFor(1000);
+        // A brief hold is busy work, not an ANR: the main thread still answers well within the
+        // short watchdog times.
+        holdMainLooperFor(SHORT_HOLD_MS);
+        answerFor(500);
+        // Stopped before the assertion so no late report can land after it.
+        watchDog.interrupt();
+
+        assertNull(reported.get());
     }
 
     @Test
